If the controls are on screen while content is not playing and the auto-hide interval runs out, they stay up when playback later starts by itself or from other code, covering the video until someone taps. They should auto-hide one full interval after playback starts.

The auto-hide task hides the controls only when content is playing and no drag is in progress. That is right for paused content, but the task runs once. If it fires while nothing is playing, it does nothing and is spent. `onStateChanged` then repaints the controls and re-creates the click listeners when playback begins, but nothing there starts the timer again, so the controls stay up.

I want the timer to start over when the state goes from not playing to playing. Re-posting from inside the task while content is paused would also work, but it would keep waking the main thread and would hide the controls at an arbitrary moment after playback starts. Restarting on every playing state is wrong too, because frequent state changes could postpone the hide indefinitely. So I remember whether the previous state was playing and react only to the change.

Suppose the interval is 3 seconds, the controls appear in `Idle` at second 0 and playback starts at second 10. At present the task fires at second 3, does nothing, and the controls remain. With the change, the state at second 10 has `isPlaying` true while `wasPlaying` is false, so the task is posted and fires at second 13. If playback starts at second 2 instead, the pending task is cancelled first and the hide comes at second 5, a full interval after the start. A second playing state at second 11 finds `wasPlaying` true and leaves the timer alone.

Hidden controls need no timer, so `isVisible` is checked. During a drag I post nothing, because releasing the seekbar should start the interval itself. `wasPlaying` must be updated before those checks return, otherwise a later playing state would look like a fresh start. A test should pin down the late start, repeated playing states, a pause followed by a resume, and a start during a drag.

@@ -116,6 +116,11 @@
     var usecase: ZiggoUsecase? = null
 
     /**
+     * Whether the last reported state was playing, so the start of playback can be recognised.
+     */
+    private var wasPlaying: Boolean = false
+
+    /**
      * Auto-hide task: it hides the controls only when content is playing and no drag is in
      * progress, so paused content keeps its controls on screen. An exception while reading the
      * state leaves the controls as they are.
@@ -226,6 +231,7 @@
         handleShaderState(state)
         handleReplayState(state)
         setupClickListeners(state)
+        handleAutoHideState(state)
     }
 
     /**
@@ -450,6 +456,20 @@
     }
 
     /**
+     * The hide runnable does nothing when it fires on content that is not playing, so the interval
+     * starts over once playback begins with the controls on screen. During a drag the timer is
+     * left to the seekbar release.
+     */
+    private fun handleAutoHideState(state: ContentState) {
+        val hasStartedPlaying = state.isPlaying && !wasPlaying
+        wasPlaying = state.isPlaying
+        if (!hasStartedPlaying || !isVisible || isTrackingSeekbar) return
+
+        visibilityHandler.removeCallbacks(hide)
+        visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
+    }
+
+    /**
      * Controls are forced visible in Idle and Completed; in other states visibility is left to
      * taps and the auto-hide timer.
      */
